Context values are not visible across nested wrappers. Once one extended Siddhi context wraps another, code that is handed the outer one only sees the outer map, and everything the inner one carries is lost. Extension code also has to fetch the raw map and cast each value itself.

Lookups should see every layer, with the nearest layer winning. Extensions should also be able to ask for a value of an expected type, and get a clear error when the type is wrong. The existing behaviour of the raw map accessor and of all forwarded Siddhi members must stay exactly as it is.

The class forwards a handful of SiddhiContext members to the context it wraps, and it carries a map of extra values in its `context` field. That map is exposed only through `getContext()` and `setContext`. The Cypher function processors cast `siddhiQueryContext.getSiddhiContext()` to `SiddhiContextExtended` and call `getContext()`. The command that builds the context passes in an existing `SiddhiContext` together with a map. Nothing stops that existing context from being a `SiddhiContextExtended` itself. When that happens, the overridden Siddhi members do reach the inner layer, because every forwarded call goes through `siddhiContext`. The extra values do not. `getContext()` returns only the outer layer's own map, so a value placed on the inner layer can no longer be reached.

The layering is already half there: the data source, extension, persistence and statistics members see through to the wrapped context. The value map is the one part of this class's own job that stops at the first layer. That is the gap I want to close. The second gap follows from it. Callers receive a `Map<String, Object>` and must cast every value by hand. A wrong type then shows up as a bare `ClassCastException` with no hint of which key caused it.

I do not want to change what `getContext()` returns. Callers rely on it returning the very map that was passed in or set, held by reference, and the field comment promises exactly that. Making it return a merged copy would break any caller that writes into it and expects the write to stick. Instead I keep `getContext()` as the raw, own-layer accessor and add lookups that walk the chain.

The lookup checks this layer's own map with `containsKey`, and returns its entry if present. Otherwise, when `siddhiContext` is itself a `SiddhiContextExtended`, it delegates to that layer's lookup, and finally it returns null. I use `containsKey` rather than a null test on `get`, so that a key deliberately mapped to null in an outer layer shadows the inner value instead of falling through. I also add a matching containment check, because a plain lookup cannot tell "absent" from "mapped to null". A null `context` on any layer is simply skipped, since the constructor and `setContext` both accept null today.

The typed variant wraps the plain lookup. It returns null when no layer holds the key. It uses `type.isInstance` and `type.cast`, and on a mismatch it throws a `ClassCastException` whose message names the key, the actual class and the expected class. I keep the exception type a `ClassCastException` because that is what a caller's own cast would throw today, so existing catch logic written around casts still fits.

For code that wants the whole picture, for example to pass all values on somewhere, I add a merged view. It builds a `HashMap`, puts the wrapped layer's merged view in first and then this layer's own entries, so nearer layers override farther ones. It returns the map wrapped with `Collections.unmodifiableMap`. The view is a snapshot: later writes to any layer's map, or a later `setContext`, are not reflected in it. The read-only wrapping makes it plain that writing into the view goes nowhere. That needs `java.util.Collections` and `java.util.HashMap` imports. `HashMap` tolerates null values, so a layer whose map holds nulls does not break the merge.

On edge cases, the chain cannot loop. `siddhiContext` is set only in the constructor, which needs an already built object, and there is no setter for it, so the recursion always ends at a plain `SiddhiContext` or at a null wrapped context. A null wrapped context fails the `instanceof` test, so the value lookups do not throw on it, although the forwarded members still would. Depth is whatever the nesting is, typically one or two layers.

Here is an example. The inner layer holds {driver=d, limit=10}, and the outer layer wraps it with {limit=5}. Today `outer.getContext().get("driver")` gives null and `outer.getContext().get("limit")` gives 5. With the new lookups, `getContextValue("driver")` gives d, `getContextValue("limit")` gives 5, and the merged view is {driver=d, limit=5}. Asking for "limit" as a `String` throws with the message "Context value 'limit' is a java.lang.Integer, not a java.lang.String". If the outer map instead holds limit mapped to null, the lookup gives null and the containment check gives true, rather than falling through to 10.

The comments have to follow. The header currently describes the extra map only as something carried for whoever is handed the context, so it should say that lookups see through wrapped extended contexts. The comment on `context` should say that its entries take precedence over those of wrapped layers. The comment on `siddhiContext` should say it is also where value lookups continue. `getContext()` gets a comment stating that it returns only this layer's map. None of the forwarded members, the constructor or `setContext` change, so every current caller compiles and behaves as before.

A test should pin down five things. Own-layer values win over inner ones. Inner-only keys are found through one and two levels of nesting. An explicit null in an outer layer shadows the inner value, and the containment check reports it. A null map on any layer is skipped without error. The typed lookup's message and exception type are as stated, and the merged view is read-only and ordered by precedence.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing SiddhiContext and forwards the overridden data source, extension, persistence,
  * statistics and exception handler members to it. It also carries an extra map of values for any
- * code that is handed this context. Members not overridden here act on this object's own inherited
+ * code that is handed this context. When the wrapped context is itself a SiddhiContextExtended, value
+ * lookups see through to its values as well, the nearest layer taking precedence, while getContext
+ * still returns only this layer's own map. Members not overridden here act on this object's own inherited
  * state rather than on the wrapped context, because the implicit superclass constructor still
  * runs.
  */
@@ -14,6 +16,8 @@
 import io.siddhi.core.util.extension.holder.AbstractExtensionHolder;
 import io.siddhi.core.util.persistence.PersistenceStore;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,10 +26,12 @@
 public class SiddhiContextExtended extends SiddhiContext {
 	/**
 	 * Receives every forwarded call, so it must be non-null before any overridden member is used.
+	 * When it is a SiddhiContextExtended, value lookups continue into its values.
 	 */
 	private SiddhiContext siddhiContext = null;
 	/**
-	 * Held by reference, not copied, and replaceable at any time through setContext.
+	 * Held by reference, not copied, and replaceable at any time through setContext. Its entries take
+	 * precedence over those of any wrapped SiddhiContextExtended.
 	 */
 	private Map<String, Object> context = null;
 
@@ -79,6 +85,10 @@
 		siddhiContext.setStatisticsConfiguration(statisticsConfiguration);
 	}
 
+	/**
+	 * Returns only this layer's own map, exactly as passed in or set. Use getMergedContext for a view
+	 * that includes the values of wrapped layers.
+	 */
 	public Map<String, Object> getContext() {
 		return context;
 	}
@@ -86,4 +96,59 @@
 	public void setContext(Map<String, Object> context) {
 		this.context = context;
 	}
+
+	/**
+	 * Looks a value up in this layer's own map first, then in the maps of any SiddhiContextExtended
+	 * wrapped below this one, nearest first. A key mapped to null in a nearer layer shadows farther ones.
+	 *
+	 * @return the value found, or null if no layer holds the key
+	 */
+	public Object getContextValue(String key) {
+		if (context != null && context.containsKey(key)) {
+			return context.get(key);
+		}
+		if (siddhiContext instanceof SiddhiContextExtended) {
+			return ((SiddhiContextExtended) siddhiContext).getContextValue(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as getContextValue(String), checked against the expected type.
+	 *
+	 * @throws ClassCastException if the value found is not an instance of the given type
+	 */
+	public <T> T getContextValue(String key, Class<T> type) {
+		Object value = getContextValue(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Context value '" + key + "' is a " + value.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	public boolean containsContextValue(String key) {
+		if (context != null && context.containsKey(key)) {
+			return true;
+		}
+		return siddhiContext instanceof SiddhiContextExtended
+				&& ((SiddhiContextExtended) siddhiContext).containsContextValue(key);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the values of every layer, nearer layers overriding farther ones.
+	 */
+	public Map<String, Object> getMergedContext() {
+		Map<String, Object> merged = new HashMap<>();
+		if (siddhiContext instanceof SiddhiContextExtended) {
+			merged.putAll(((SiddhiContextExtended) siddhiContext).getMergedContext());
+		}
+		if (context != null) {
+			merged.putAll(context);
+		}
+		return Collections.unmodifiableMap(merged);
+	}
 }
